A baseball statistic for walks, strikeouts, fly outs, ground outs or intentional walks reports itself as both a hitting figure and a pitching figure. Code that reads the flags therefore cannot tell a batter's walks from a pitcher's. Whoever creates such a statistic should be able to say, optionally, whether it was counted for hitting or for pitching, and then only the matching flag should be true. When nothing is said, both flags must stay true as they are today, and existing construction code must keep compiling. Statistics whose type belongs to one flag only must not be affected.

FishnetBaseballMatchStatistics turns one MatchStatType into a set of Boolean flags, and each flag is computed by comparing statType with one constant. That works as long as each constant belongs to one flag. It stops working for WALKS, STRIKEOUTS, FLY_OUTS, GROUND_OUTS and INTENTIONAL_WALKS, because a hitting flag and a pitching flag both compare each of these five constants.

The comment above isHittingWalks already admits the consequence: the flags alone cannot tell a hitting walk count from a pitching one. The cause is the input. The constructor receives statType, name, statisticsValue and valueUnit, and none of these four states explicitly which part of the game the number was counted for. The initializers have nothing further to test, so both flags become true.

The need is therefore for one more piece of information at construction. I want an optional last constructor parameter, role, whose type is a small enum with the values HITTING and PITCHING. Its default is null, which means that the creator does not know or does not say. Null has to be a legal answer, because the type constant itself does not settle the question for these five figures.

I considered deriving the answer from the name argument instead. That would make the flags depend on a text that probably exists for display, and any rewording of it would silently change what a flag means. I also considered separate MatchStatType constants for the pitching figures, like the distinct constants that other flags use. MatchStatType is imported from the core package, however, and whatever maps incoming data to it would have to change as well. An argument on this class is the smaller step and does not touch that type.

The enum goes inside the class, since its only purpose is to qualify this constructor. The class is internal, so the nested type adds nothing to what the SDK exposes to applications. I prefer an enum to a nullable Boolean such as isPitching, because a call that passes Role.PITCHING explains itself, while a bare true does not.

Each shared flag keeps its present comparison and gains one condition. A hitting flag also requires that role is not PITCHING, and a pitching flag also requires that role is not HITTING. Writing the conditions as exclusions covers the null case without a separate branch, because null differs from both values. Testing for equality with the flag's own role would turn both flags off whenever role is absent, and that would break today's behaviour.

Take a statistic built with MatchStatType.WALKS. Under the present lines, isHittingWalks and isPitchingOverallWalks are both true, whatever the other three arguments are. Under the new lines, the same four arguments leave role at null and both flags are still true. With Role.HITTING, isHittingWalks is true and isPitchingOverallWalks is false. With Role.PITCHING, the two results are swapped.

A second example shows where role has no say. For BATTERS_HIT, isPitchingOverallHitBatters is true today, and it remains true even if someone passes Role.HITTING, because that initializer does not read role. I think this is right. The constant already identifies the figure, and a contradictory role is a mistake by the creator that should not make a clearly typed statistic lose its only flag. The comment on the enum has to state this, so that nobody expects role to act as a general filter.

Compatibility rests on the default value and on the position of the parameter. FishnetMatchStatsRequest constructs the class for Baseball with type, name, value and unit in that order. With role placed last and defaulting to null, that call still compiles and gets the same flags as before. It also means that statistics created there stay ambiguous until that code passes a role. Whether the response data there reveals the role still has to be checked, and it is a separate piece of work.

The superclass call does not change. FishnetMatchStatistics still receives the same four arguments, and role is not forwarded, because the distinction only matters for the baseball flags. Like statType, role is a plain constructor parameter and not a stored property. The initializers consume it during construction, and the resulting Booleans are all that remains.

I do not add a public property that returns the role. A reader can already find out what it needs from the pair of flags: one true flag gives the role, and two true flags mean that it was not given. A further accessor would repeat this information, and it would also raise the question of what it returns for a type that never reads role.

Several comments become false with this change and have to be corrected with it. The opening comment says that the constructor passes its four arguments on, and that one object can report both kinds of flag. The notes at the ten shared flags say that the two flags are true together, which now holds only without a role. The short note that introduces the hitting flags speaks of a plain one-constant comparison, so it needs to mention the shared ones.

A test should cover all five shared constants with three inputs each: no role, Role.HITTING and Role.PITCHING. Without a role, both flags of the pair are true. With a role, exactly the matching flag is true. Checking every pair is worthwhile, because the likeliest mistake here is a swapped condition in a single initializer, and a test of WALKS alone would miss it.

The test should also pin down the two boundaries. A type with a single flag, such as BATTERS_HIT, gives the same result for null, HITTING and PITCHING. A shared constant must also not leak into another pair: a STRIKEOUTS statistic with Role.PITCHING sets isPitchingOverallTotalStrikeouts and leaves both walk flags false. Together with the four-argument construction, these cases describe the whole contract of the new parameter.

@@ -1,10 +1,13 @@
 /*
- * Gives one generic match statistic a baseball-specific view. The constructor passes its four
- * arguments unchanged to FishnetMatchStatistics, which keeps the value and unit. Every is* flag is
- * a stored Boolean, computed once at construction by comparing statType with one MatchStatType
- * constant. A caller reads the flags to learn which baseball figure the statistic holds. A
- * statType that no comparison matches leaves every flag false, and a few constants are compared by
- * two flags, so one object can report both a hitting flag and a pitching flag.
+ * Gives one generic match statistic a baseball-specific view. The constructor passes its first
+ * four arguments unchanged to FishnetMatchStatistics, which keeps the value and unit. Every is*
+ * flag is a stored Boolean, computed once at construction by comparing statType with one
+ * MatchStatType constant. A caller reads the flags to learn which baseball figure the statistic
+ * holds. A statType that no comparison matches leaves every flag false.
+ *
+ * Five constants are each compared by a hitting flag and a pitching flag: WALKS, STRIKEOUTS,
+ * FLY_OUTS, GROUND_OUTS and INTENTIONAL_WALKS. The optional role argument selects which flag of
+ * such a pair is true. Without a role, one object reports both.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -14,16 +17,34 @@
 import ag.sportradar.sdk.sports.model.baseball.BaseballMatchStatistics
 
 /**
- * statType is a plain constructor parameter, not a property of this class. It is read only by the
- * flag initializers below and by the superclass call. All flags are vals fixed at construction, so
+ * statType and role are plain constructor parameters, not properties of this class. statType is
+ * read only by the flag initializers below and by the superclass call, and role only by the
+ * initializers of the flags that share a constant. All flags are vals fixed at construction, so
  * changing what a flag means requires editing its initializer.
+ *
+ * @param role whether the figure was counted for hitting or for pitching, or null when the creator
+ * does not know. With null, both flags of a shared constant are true.
  */
 internal class FishnetBaseballMatchStatistics(
     statType: MatchStatType,
     name: String,
     statisticsValue: StatisticsValue<out Any>,
-    valueUnit: ValueUnit
+    valueUnit: ValueUnit,
+    role: Role? = null
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), BaseballMatchStatistics {
+
+    /**
+     * Separates the hitting and the pitching meaning of a MatchStatType constant that flags of
+     * both kinds compare. A constant with a single flag already identifies its figure, so its flag
+     * ignores the role, even one that contradicts it.
+     */
+    enum class Role {
+        /** The figure was counted for the batting side; the shared pitching flags stay false. */
+        HITTING,
+
+        /** The figure was counted for the pitching side; the shared hitting flags stay false. */
+        PITCHING
+    }
 
     /**
      * Fielding flags. Each is true only when statType equals its single constant; for example,
@@ -47,7 +68,8 @@
     override val isFieldingErrorsInterference: Boolean = statType == MatchStatType.INTERFERENCE_ERRORS
 
     /**
-     * Hitting flags, built by the same one-constant comparison.
+     * Hitting flags, built by the same one-constant comparison. Those that share their constant
+     * with a pitching flag also check role, as noted at each one.
      */
     override val isHittingAtBats: Boolean = statType == MatchStatType.AT_BATS
     override val isHittingTotalRunsScored: Boolean = statType == MatchStatType.RUNS_SCORED
@@ -57,15 +79,17 @@
     override val isHittingHomeRuns: Boolean = statType == MatchStatType.HOME_RUNS
     override val isHittingRunsBattedIn: Boolean = statType == MatchStatType.RUNS_BATTED_IN
     /**
-     * WALKS is also compared by isPitchingOverallWalks, so a WALKS statistic makes both flags
-     * true, and the flags alone cannot tell a hitting walk count from a pitching one.
-     */
-    override val isHittingWalks: Boolean = statType == MatchStatType.WALKS
+     * WALKS is also compared by isPitchingOverallWalks. The role tells a hitting walk count from a
+     * pitching one; without a role, a WALKS statistic makes both flags true.
+     */
+    override val isHittingWalks: Boolean =
+        statType == MatchStatType.WALKS && role != Role.PITCHING
     /**
      * STRIKEOUTS is shared in the same way with isPitchingOverallTotalStrikeouts, so both flags
-     * are true together.
-     */
-    override val isHittingTotalStrikeouts: Boolean = statType == MatchStatType.STRIKEOUTS
+     * are true together unless a role is given.
+     */
+    override val isHittingTotalStrikeouts: Boolean =
+        statType == MatchStatType.STRIKEOUTS && role != Role.PITCHING
     override val isHittingStolenBases: Boolean = statType == MatchStatType.STOLEN_BASES
     override val isHittingCaughtStealing: Boolean = statType == MatchStatType.CAUGHT_STEALING
     override val isHittingAtBatsWithRunnersInScoringPosition: Boolean = statType == MatchStatType.AT_BATS_WITH_RUNNERS_IN_SCORING_POSITION
@@ -108,30 +132,37 @@
     override val isPitchingOverallEarnedRunsAllowed: Boolean = statType == MatchStatType.EARNED_RUNS_ALLOWED
     override val isPitchingOverallHomeRunsAllowed: Boolean = statType == MatchStatType.HOME_RUNS_ALLOWED
     /**
-     * True together with isHittingWalks, because both compare WALKS.
-     */
-    override val isPitchingOverallWalks: Boolean = statType == MatchStatType.WALKS
-    /**
-     * True together with isHittingTotalStrikeouts, because both compare STRIKEOUTS.
-     */
-    override val isPitchingOverallTotalStrikeouts: Boolean = statType == MatchStatType.STRIKEOUTS
+     * Without a role, true together with isHittingWalks, because both compare WALKS.
+     */
+    override val isPitchingOverallWalks: Boolean =
+        statType == MatchStatType.WALKS && role != Role.HITTING
+    /**
+     * Without a role, true together with isHittingTotalStrikeouts, because both compare
+     * STRIKEOUTS.
+     */
+    override val isPitchingOverallTotalStrikeouts: Boolean =
+        statType == MatchStatType.STRIKEOUTS && role != Role.HITTING
     override val isPitchingOverallBattersFaced: Boolean = statType == MatchStatType.BATTERS_FACED
     override val isPitchingOverallBlownSaves: Boolean = statType == MatchStatType.BLOWN_SAVES
     /**
      * FLY_OUTS is also compared by isHittingFlyOuts, so both flags are true for a FLY_OUTS
-     * statistic.
-     */
-    override val isPitchingOverallFlyOuts: Boolean = statType == MatchStatType.FLY_OUTS
-    /**
-     * GROUND_OUTS is also compared by isHittingGroundOuts, so both flags are true together.
-     */
-    override val isPitchingOverallGroundOuts: Boolean = statType == MatchStatType.GROUND_OUTS
+     * statistic without a role.
+     */
+    override val isPitchingOverallFlyOuts: Boolean =
+        statType == MatchStatType.FLY_OUTS && role != Role.HITTING
+    /**
+     * GROUND_OUTS is also compared by isHittingGroundOuts, so both flags are true together unless
+     * a role is given.
+     */
+    override val isPitchingOverallGroundOuts: Boolean =
+        statType == MatchStatType.GROUND_OUTS && role != Role.HITTING
     override val isPitchingOverallHitBatters: Boolean = statType == MatchStatType.BATTERS_HIT
     /**
      * INTENTIONAL_WALKS is also compared by isHittingIntentionalWalks, so a single statistic of
-     * that type sets both flags.
-     */
-    override val isPitchingOverallIntentionalWalks: Boolean = statType == MatchStatType.INTENTIONAL_WALKS
+     * that type sets both flags when it has no role.
+     */
+    override val isPitchingOverallIntentionalWalks: Boolean =
+        statType == MatchStatType.INTENTIONAL_WALKS && role != Role.HITTING
     override val isPitchingOverallPitchCount: Boolean = statType == MatchStatType.PITCH_COUNT
     /**
      * Compares STRIKES, while isHittingTotalStrikes compares TOTAL_STRIKES. A STRIKES statistic
@@ -166,9 +197,10 @@
     override val isHittingSingles: Boolean = statType == MatchStatType.SINGLES
     /**
      * Shares INTENTIONAL_WALKS with isPitchingOverallIntentionalWalks, so both flags are true
-     * together.
-     */
-    override val isHittingIntentionalWalks: Boolean = statType == MatchStatType.INTENTIONAL_WALKS
+     * together unless a role is given.
+     */
+    override val isHittingIntentionalWalks: Boolean =
+        statType == MatchStatType.INTENTIONAL_WALKS && role != Role.PITCHING
     override val isHittingHitByPitch: Boolean = statType == MatchStatType.HIT_BY_PITCH
     override val isHittingFieldersChoice: Boolean = statType == MatchStatType.FIELDERS_CHOICE
     override val isHittingReachedOnError: Boolean = statType == MatchStatType.REACHED_ON_ERROR
@@ -186,16 +218,20 @@
     override val isHittingFoulBalls: Boolean = statType == MatchStatType.FOUL_BALLS
     override val isHittingPopOuts: Boolean = statType == MatchStatType.POP_OUTS
     /**
-     * Shares FLY_OUTS with isPitchingOverallFlyOuts, so both flags become true together.
-     */
-    override val isHittingFlyOuts: Boolean = statType == MatchStatType.FLY_OUTS
+     * Shares FLY_OUTS with isPitchingOverallFlyOuts, so both flags become true together unless a
+     * role is given.
+     */
+    override val isHittingFlyOuts: Boolean =
+        statType == MatchStatType.FLY_OUTS && role != Role.PITCHING
     override val isHittingFlyOutsIntoDoublePlays: Boolean = statType == MatchStatType.FLY_OUTS_INTO_DOUBLE_PLAYS
     override val isHittingLineOut: Boolean = statType == MatchStatType.LINE_OUT
     override val isHittingLineOutInDoublePlay: Boolean = statType == MatchStatType.LINE_OUT_IN_DOUBLE_PLAY
     /**
-     * Shares GROUND_OUTS with isPitchingOverallGroundOuts, so both flags become true together.
-     */
-    override val isHittingGroundOuts: Boolean = statType == MatchStatType.GROUND_OUTS
+     * Shares GROUND_OUTS with isPitchingOverallGroundOuts, so both flags become true together
+     * unless a role is given.
+     */
+    override val isHittingGroundOuts: Boolean =
+        statType == MatchStatType.GROUND_OUTS && role != Role.PITCHING
     /**
      * STRIKEOUTS_LOOKING and STRIKEOUTS_SWINGING differ from the OVERALL_STRIKEOUTS_LOOKING and
      * OVERALL_STRIKEOUTS_SWINGING compared by the pitching flags further down.
